The marketing survey request can only ever report one question, the yearly flight spend, because the question text is fixed inside the class. A survey with a second question cannot be sent without copying the whole command. Let callers send an answer to a question they name, and let them turn a filled-in survey of several questions into the requests it needs, in survey order, leaving out questions the client did not answer. An answer with a blank question should be refused. Existing callers must keep compiling and keep sending the flight spend question, and each request still carries one client, one question and one answer.

Today the constructor takes a client id, the connection assets, the device manager and an answer, and then sets the question field from the QUESTION constant, which holds "Flight_Spend_Per_Year". The class comment says the same in words: the question is fixed, and only the client id and the answer come from the caller. So the object already has a question field of its own, but no caller has a way to influence it.

That is the whole cause of the limit. According to the class comment, the JSON is written from all three values, and the comment at the assignment says the question is copied into an instance field so that it is read like the other values. The sending side is therefore already indifferent to which question it carries. The only thing missing is a way in, so I don't need to touch how the request body is put together.

The obvious alternative is one request that carries a list of questions and answers. I don't want that, because it changes what the server receives, and nothing here suggests that the server accepts it. One request per answer keeps the same three properties. The other alternative, a separate command class per question, would duplicate the endpoint, the error text and the reply handling for the sake of one differing string.

I also considered changing the existing constructor to demand a question. UploadSurveyWorker constructs this request, so that signature has to stay. I keep it with its four parameters and let it hand over to a new five-parameter constructor with QUESTION filled in. The new one places the question just before the answer. As the two differ in parameter count, a call with four arguments can only mean the old one, even with two neighbouring strings in the longer form.

All the real work moves into the longer constructor, so there is a single place where fields are set. The question goes through x_2.u in the same manner as the answer, since it is now a caller's value as well. On top of that I refuse a question that is empty or only whitespace with an IllegalArgumentException, because an answer that doesn't say what it answers is useless to whoever evaluates the survey. The four-parameter path can't run into this, as its constant is not blank. I don't trim what is stored: the question is sent as the caller wrote it, and the answer is too.

For a whole survey I add a static method, forAnswers, that takes a map from question to answer and returns a list of requests. It belongs here rather than in a caller because the rule of one request per answered question follows from what this command can carry. A map fits, since a question should have at most one answer in one survey. The list follows the map's iteration order, so a caller who cares about survey order passes a LinkedHashMap; with a plain HashMap the order is whatever that map yields, and the method's comment points to the iteration order for that reason.

Take client 42 with the answer "5000". Under the present lines the object ends up with question "Flight_Spend_Per_Year" and answer "5000", and there is no argument that could make the question anything else. Under the new lines the same four-argument call gives exactly those values, by way of the longer constructor. Passing "Trips_Per_Year" and "4" to the longer constructor gives an object with that question and that answer.

Now take a LinkedHashMap for the same client with "Flight_Spend_Per_Year" to "5000", "Preferred_Cabin" to two spaces, and "Trips_Per_Year" to "4". Today only the first entry could be sent through this class. With forAnswers the result has two requests, flight spend first and trips second, and the cabin question is skipped. A null answer is skipped in the same way, and an empty map gives an empty list. This leniency is only for forAnswers: the constructors don't start rejecting blank answers, because that would alter what current callers may pass. An entry with a blank question and a real answer makes forAnswers throw, and the caller gets no partial list; a blank question with a blank answer is simply skipped, as the answer is looked at first.

Two things outside this class still have to be checked. The server has to know any new question name before a caller uses it, and I can't settle that from here. All requests from one survey also share the same connection assets and device manager; that is probably fine, since both are handed in from outside, but whoever runs several of these commands together should confirm that they are not treated as duplicates of each other.

The comments that call the question fixed become false, so the class comment, the remark in the constructor and the description of QUESTION have to follow. Tests should pin down that the four-argument form still yields the flight spend question, that a named question arrives unchanged in the question field, that "" and "  " as questions raise IllegalArgumentException, and that the three-entry map above yields two requests in order, each with client id 42 and its own answer.

@@ -1,6 +1,7 @@
 /*
- * Device JSON command that sends one survey answer for a client. The question is fixed by the
- * QUESTION constant, while clientId and the answer come from the caller; configureJson writes all
+ * Device JSON command that sends one survey answer for a client. The question is the QUESTION
+ * constant unless the caller names another one, and forAnswers builds one command per answered
+ * question. clientId and the answer come from the caller; configureJson writes all
  * three into the request JSON. Replies are read with Gson into SJDBaseReply and reduced to their
  * status by convertReply.
  */
@@ -19,6 +20,10 @@
 import identity.Identifiable;
 import okhttp3.m0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public final class MarketingSurveyRequest extends BaseSJDDeviceJsonCallableCommand implements Identifiable {
 
     public MarketingSurveyRequest(
@@ -27,18 +32,58 @@
             DeviceManager deviceManager,
             String answer
     ) {
+        this(clientId, connectionAssets, deviceManager, QUESTION, answer);
+    }
+
+    /**
+     * Sends the answer to a question named by the caller. An answer is of no use without the
+     * question it belongs to, so a blank question is refused.
+     */
+    public MarketingSurveyRequest(
+            long clientId,
+            BaseConnectionAssets connectionAssets,
+            DeviceManager deviceManager,
+            String question,
+            String answer
+    ) {
         super(connectionAssets, deviceManager);
         x_2.u(connectionAssets, "connectionAssets");
         x_2.u(deviceManager, "deviceManager");
-        // answer goes through x_2.u; clientId is a primitive and needs no such step.
+        // question and answer go through x_2.u; clientId is a primitive and needs no such step.
+        x_2.u(question, "question");
         x_2.u(answer, "answer");
+        if (question.trim().isEmpty()) {
+            throw new IllegalArgumentException("question must not be blank");
+        }
         this.clientId = clientId;
-        // Copies the fixed question into an instance field, so configureJson reads it like the
-        // other values.
-        this.question = QUESTION;
+        this.question = question;
         this.answer = answer;
         this.endpoint = "marketingSurvey";
         this.errorMessage = "Unknown error reporting data";
+    }
+
+    /**
+     * Builds one request per answered question, in the iteration order of the map, which goes from
+     * question to answer. A question with a null or blank answer counts as unanswered and gets no
+     * request.
+     */
+    public static List<MarketingSurveyRequest> forAnswers(
+            long clientId,
+            BaseConnectionAssets connectionAssets,
+            DeviceManager deviceManager,
+            Map<String, String> answers
+    ) {
+        x_2.u(answers, "answers");
+        List<MarketingSurveyRequest> requests = new ArrayList<>(answers.size());
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            String answer = entry.getValue();
+            if (answer == null || answer.trim().isEmpty()) {
+                continue;
+            }
+            requests.add(new MarketingSurveyRequest(
+                    clientId, connectionAssets, deviceManager, entry.getKey(), answer));
+        }
+        return requests;
     }
 
     @Override
@@ -79,7 +124,7 @@
     }
 
     /**
-     * Every instance sends this same question text.
+     * Question text sent when the caller names no question of its own.
      */
     private static final String QUESTION = "Flight_Spend_Per_Year";
 
